A ChatGiftSnap can be constructed with a min_duration that is greater than its max_duration. The easy way to get there is to supply only one of the two, because the other falls back to a fixed default that ignores it. Code that treats the pair as a range then gets an impossible one.

Constructing a gift should always give an ordered pair. A minimum supplied alone must be kept, with the default maximum rising to it if needed. In every other conflict the maximum wins and the minimum comes down to it. Ordered pairs, the 500 and 2000 defaults and the parcel layout stay unchanged.

The constructor gives min_duration a default of 500 and max_duration a default of 2000, and the two defaults know nothing of each other. The names say that the values are the lower and upper bound of one range, but nothing in the constructor or at the start of the class body relates them. Whatever arrives is stored as it is, even when the lower bound is the larger number.

The most likely way to hit this is to name one argument and omit the other. With min_duration = 3000 and no maximum, the gift holds 3000 and 2000. With max_duration = 300 and no minimum, it holds 500 and 300. Neither caller did anything odd, since each set one bound and trusted the default for the other. A caller that passes 3000 and 1000 explicitly also gets exactly that contradictory pair.

The harm appears later, wherever the pair is consumed. Kotlin's coerceIn, for instance, throws IllegalArgumentException when its minimum exceeds its maximum, and a hand-written clamp gives a result that depends on which bound it tests last. I do not know which form the display code uses, but each consumer would otherwise have to defend itself separately. Establishing the order where the gift is constructed is cheaper and covers all of them.

For an omitted maximum, the default expression can solve the problem directly, because a Kotlin default may refer to an earlier parameter. Making it the larger of 2000 and min_duration keeps the caller's explicit minimum. A minimum of 3000 then gives 3000 and 3000, while a minimum of 800 still gives 800 and 2000. When both are omitted, the result is still 500 and 2000.

An omitted minimum cannot be handled in the same way, because min_duration is declared before max_duration and its default cannot look ahead. Reordering the parameters would break positional callers and the positional read that the header comment describes, so that is out. An init block that lowers min_duration to max_duration when it is larger does the job. With max_duration = 300 and no minimum, the gift then holds 300 and 300. The default for the maximum has already been raised by that point, so the init block never reduces a minimum that was supplied alone.

The init block cannot tell a defaulted 500 from an explicit 500, so one rule has to serve both cases. I considered swapping the values, but for a maximum of 300 that would produce 300 and 500, which exceeds the limit the caller asked for. Throwing from require would turn a questionable animation setting into a crash while a gift is being built. Letting the maximum win respects the stated ceiling, and the explicit pair 3000 and 1000 becomes 1000 and 1000. One thing still has to be checked: whether any sender uses a maximum of 0 to mean "no limit", because a positive minimum would then drop to 0.

The generated copy goes through the same constructor, so it is ordered too. It supplies the existing maximum rather than the default, though. Copying a 500 and 2000 gift with min_duration = 3000 therefore gives 2000 and 2000, not 3000 and 3000. That follows from the rule that the maximum wins, but it is surprising enough to state in the comment on the init block.

Both properties remain var, so an assignment after construction can still reverse them. Preventing that would need custom setters, which primary constructor properties cannot have, and moving the properties out of the constructor would remove them from the data class's copy and component functions. That is too large a compatibility cost for this problem, so I leave the setters alone and document the limit. BaseChatFragment constructs a ChatGiftSnap into a variable called chatJson, so the gift is probably serialised to JSON as well. A deserialiser that bypasses the constructor would not apply the ordering, and that path needs a separate check.

The parcel keeps its fields and their order, but one comment needs care. The present text on writeToParcel promises that defaulted durations survive the round trip unchanged. That remains true, and it also holds for durations adjusted at construction, since an ordered pair passes through the constructor untouched. A pair reversed by later assignment is different: it is written as stored and then ordered when the constructor runs on reading. The comment should mention that exception. I also name the two default values in the companion object, so that the reason the maximum can exceed 2000 is recorded next to the number.

A test should pin each way of supplying the durations: neither, only a minimum of 3000, only a maximum of 300, and the explicit pair 3000 and 1000. It should also check that an equal pair such as 800 and 800 and an ordinary ordered pair are left alone. A parcel round trip of an adjusted gift should return an equal gift, and one copy case should fix the 2000 and 2000 result. Together these cover both the raised default and the lowered minimum.

@@ -3,6 +3,11 @@
  * value), passed between components as a Parcelable. writeToParcel writes all fourteen properties
  * in constructor order. CREATOR reads them back positionally into the primary constructor, so both
  * lists must change together.
+ *
+ * min_duration and max_duration form a range. Construction never leaves min_duration above
+ * max_duration: an omitted max_duration rises to a larger min_duration, and in any other conflict
+ * min_duration is lowered to max_duration. Both properties are mutable, so code that assigns them
+ * afterwards has to keep them in order itself.
  */
 package com.rentalia.app.data
 
@@ -16,8 +21,8 @@
     var id: Long,
     var to_uid: Long,
     var quantity: Int,
-    var min_duration: Int = 500,
-    var max_duration: Int = 2000,
+    var min_duration: Int = DEFAULT_MIN_DURATION,
+    var max_duration: Int = maxOf(DEFAULT_MAX_DURATION, min_duration),
     var name: String?,
     var icon: String?,
     var animation_type: Int,
@@ -28,13 +33,31 @@
     var feed_id: Long = 0L
 ) : Parcelable {
 
+    /**
+     * Keeps the durations in order when the given max_duration is below min_duration. The maximum
+     * wins, because the default of min_duration cannot take the later max_duration into account
+     * and an explicit upper limit should not be exceeded.
+     *
+     * An omitted max_duration never gets here out of order, since its default is already at least
+     * min_duration. copy() passes on the existing max_duration instead of the default, so a larger
+     * min_duration given to copy() alone is lowered to that maximum.
+     */
+    init {
+        if (min_duration > max_duration) {
+            this.min_duration = max_duration
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The parcel always carries the stored min_duration and max_duration, so values that fell back
-     * to the 500 and 2000 defaults survive the round trip unchanged.
+     * The parcel always carries the stored min_duration and max_duration, so values that were
+     * defaulted or adjusted during construction survive the round trip unchanged.
+     *
+     * The exception is a pair that was assigned out of order after construction. It is written as
+     * stored, and the constructor lowers min_duration to max_duration when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(category)
@@ -55,6 +78,17 @@
 
 
     companion object {
+
+        /**
+         * The min_duration of a gift that is created without one. A smaller max_duration lowers it.
+         */
+        private const val DEFAULT_MIN_DURATION = 500
+
+        /**
+         * The max_duration of a gift that is created without one, unless its min_duration is
+         * larger. In that case max_duration takes the value of min_duration.
+         */
+        private const val DEFAULT_MAX_DURATION = 2000
 
         /**
          * Values for gift_type: 1 for feed gifts and 2 for profile gifts; the constructor default
